Starting a live lesson from this dialog runs several server calls in a row, and a failure partway through leaves things half done. If the course is created but arranging it fails, pressing start again creates a second course with the same name. For one-to-one with a single student, if the group is created but adding the student fails, a retry creates another group. Each retry piles up orphaned courses or groups. Retries should pick up where the failed attempt stopped and reuse what was already made, as long as the user's inputs still match.

The start button drives a chain of asynchronous calls. For one-to-one with only a user picked, startLive calls createClass. That creates a group named className, and inside its callback it adds selectedUser to the new group. After that, createCourse runs: it creates the course from an SCourseArgu holding the title and lecture type, stores response.courseDetail.id into arrangeArgu.courseId, and calls arrangeCourse. arrangeCourse dismisses the loading dialog and, on a good response with lectures, enters the live room and dismisses the dialog itself. When any step fails, the checker shows a toast, the loading dialog is dismissed, and this dialog stays open so the user can press start again.

That retry is the problem. Nothing the server created along the way is remembered. Suppose createCourse succeeds and arrangeCourse fails. The course id only ever lived in arrangeArgu.courseId, and a second press runs createCourse from the top: it calls socialEventService.createCourse again and makes a second course with the same title. The same happens one level up. If createGroup succeeds but addUserToGroup fails, destGroupId is never set, so startLive goes back into createClass and asks for a brand new group named className. The first group stays on the server, empty.

There is one partial recovery already. When addUserToGroup succeeds, destGroupId is set before createCourse runs, so if the course step then fails, the next press goes straight to createCourse. Only the two gaps above need closing: a group created without its member, and a course created without its arrangement.

I want the dialog to remember what it has made and to resume from it on the next press, but only while the inputs that shaped that object are unchanged. For the group, the inputs are className and the selected user. For the course, the server only ever sees argu.title and argu.lectureType, so those two decide whether a leftover course can be reused. The arrangement arguments (targets, lesson count, times) are rebuilt on every press by buildArrangeArgu anyway. A retry therefore arranges the leftover course with whatever targets are currently selected, which is correct, since arranging is the step that failed.

For the course, I keep the whole CourseDetailResponse from the successful create, along with the title and lecture type it was made with. I keep the response rather than copying out its id because the id is only ever assigned straight into arrangeArgu.courseId. Holding the response lets the retry path do exactly that assignment again, with no need to assume the id's type. In createCourse the validation stays first: the empty-name toast and the null check on arrangeArgu still stop bad input before any network call. Then the loading dialog is shown, and if a remembered response exists whose title equals argu.title and whose lecture type equals argu.lectureType, the id is copied from it and arrangeCourse is called directly. Otherwise the create call runs as before and, on success, records the response, title and type before arranging. arrangeCourse clears the remembered course as soon as the arrange response passes the checker. After that the course is fully set up, and a later press should not attach a new arrangement to it.

For the group, the create callback records response.groupId, className and selectedUser before attempting the add. The add moves into its own method that takes the group id, so createGroup's success path and the retry path share it. That method keeps today's behaviour: it dismisses the loading dialog, checks with the same flags and the empty message, and on success sets destGroupId and calls createCourse. On success it also forgets the pending group, because from then on destGroupId carries the chain. In createClass, when a pending group exists, its class name equals className, and its user matches selectedUser, the dialog shows the loading dialog and goes straight to the add. The user check compares userId values through String.valueOf on both sides. That works whatever type userId is and avoids relying on SUser having equals.

I considered clearing these remembered objects in setCourseType, next to the four target fields it already resets. I decided against it. Switching types and back, or picking the same student again, should still reuse the group and course already made for those exact inputs. The equality checks already guard against reuse with different inputs, so the reset would only bring back the duplicates I am trying to avoid. setCourseType and its comment about clearing the four target fields stay as they are.

One consequence of keying the course on title and lecture type: school and class both map to public_course. A course created under school whose arrangement failed will be reused if the user switches to class and presses start with the same title. I think that is right. The created course is indistinguishable in the two cases, and only the arrangement differs, and that is rebuilt from the current type and groups.

Example one. The title is "Math", the type is one2many, a group is picked, createCourse succeeds, and arrangeCourse fails. Today the second press sends another createCourse with title "Math" and lectureType one_to_many_live, so there are now two "Math" courses and at most one of them arranged. With the change, the second press finds the remembered response with title "Math" and one_to_many_live, sets arrangeArgu.courseId from it, and calls arrangeCourse only. If the user first edits the title to "Math 2", the titles differ, so a new course is created and the remembered one is replaced by it.

Example two. A non-institution-school user picks a student, and className comes back as, say, "Alice 1v1". createGroup succeeds and addUserToGroup fails. Today the next press calls createGroup("Alice 1v1", ...) again. With the change, the pending group id, the class name "Alice 1v1" and the user all match, so only addUserToGroup runs, on the first group. If the user picks a different student in between, the user check fails and a fresh group is created for the new choice.

The loading dialog needs attention on the retry paths. arrangeCourse dismisses it on every result and the add step dismisses it on every result, so both retry branches show it before calling in, just as the original paths do. After a successful add, the dialog is dismissed and then shown again by createCourse, exactly as today.

Comments need updating wherever they describe the chain. The class header comment should say that a retry resumes from the step that failed. The loading dialog's field comment names the methods that share it and now must include the add step. The createClass, createCourse and arrangeCourse docs must mention the reuse and the clearing. The new fields carry their own comments in the file's style.

A test should pin down four things. A failed arrange followed by a second press makes exactly one create-course call and two arrange calls, both with the same course id. Changing the title between the presses produces a second create. A failed add followed by a retry with the same user and class name makes one create-group call and two add-user calls on the same group id. A successful arrange clears the remembered course, so a later press creates afresh.

Callers are unaffected. The only outside entry point is the static launch(activity, courseName), and its signature and behaviour do not change. The public createClass and arrangeCourse keep their signatures, and no request sent to the server changes shape. The only difference is that some requests are no longer repeated.

@@ -6,7 +6,9 @@
  * button runs a chain of asynchronous calls: for one-to-one with only a user picked, it first
  * creates a group holding that user, then creates the course, then arranges it, then enters the
  * first lecture's live room. One loading dialog stays visible across the chain and is dismissed on
- * each failure and at the end.
+ * each failure and at the end. A group or course already created by a failed attempt is
+ * remembered, so pressing start again with the same inputs resumes at the step that failed instead
+ * of creating duplicates.
  */
 package com.quanevan.tyty.inst.nonfinance.course;
 
@@ -95,8 +97,8 @@
      */
     private SUser selectedUser ;
     /**
-     * Shared by createClass, createCourse and arrangeCourse; each failure path dismisses it, and
-     * arrangeCourse dismisses it on every result.
+     * Shared by createClass, addUserAndCreateCourse, createCourse and arrangeCourse; each failure
+     * path dismisses it, and arrangeCourse dismisses it on every result.
      */
     LoadingProgressDialog loadingDialog = new LoadingProgressDialog(getBaseActivity());
     /**
@@ -116,6 +118,24 @@
      * arranging.
      */
     private SCourseArrangeArgu arrangeArgu = null ;
+
+    /**
+     * Group that createClass made for pendingGroupUser under pendingGroupClassName but could not
+     * add the user to yet; a retry with the same user and class name reuses it instead of creating
+     * another group. Cleared once the user is added.
+     */
+    private String pendingGroupId = null ;
+    private String pendingGroupClassName = null ;
+    private SUser pendingGroupUser = null ;
+
+    /**
+     * Course that createCourse made but could not arrange yet, with the title and lecture type it
+     * was created with; a retry with the same title and type arranges this course again instead
+     * of creating a duplicate. Cleared once arranging succeeds.
+     */
+    private CourseDetailResponse createdCourseResponse = null ;
+    private String createdCourseTitle = null ;
+    private eLectureType createdCourseLectureType = null ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -425,34 +445,60 @@
 
     /**
      * Creates a group named className, adds selectedUser to it and then creates the course for
-     * that group. The loading dialog is dismissed on either failure, and after the add step
-     * whatever its outcome.
+     * that group. If an earlier attempt already created the group for the same user and class
+     * name but failed to add the user, that group is reused and only the add step runs. The
+     * loading dialog is dismissed on either failure, and after the add step whatever its outcome.
      */
     public void createClass(Campuses campuses){
         loadingDialog.show();
+        if (pendingGroupId != null && TextUtils.equals(pendingGroupClassName, className)
+                && isSameUser(pendingGroupUser, selectedUser)) {
+            addUserAndCreateCourse(pendingGroupId);
+            return;
+        }
         ServiceLocator.socialNoteService.createGroup(className, className, AppInitializer.userSession.institution.code, campuses, new ServiceCallback<GetGroupResponse>() {
             @Override
             public void onFinish(GetGroupResponse response, Exception exception) {
                 if (ResponseChecker.check(getBaseActivity(), response, exception, g.c(R.string.message_tst_create_class))) {
-                    // Runs only after the group exists, because the new group id from the response
-                    // is needed to add the user.
-                    ServiceLocator.socialNoteService.addUserToGroup(response.groupId, selectedUser.userId, new ServiceCallback<ServiceResult>() {
-                        @Override
-                        public void onFinish(ServiceResult postResult, Exception exception) {
-                            loadingDialog.dismiss();
-                            if (ResponseChecker.checkWithFlags(getBaseActivity(), postResult, exception, "", false, true)) {
-                                // Setting destGroupId before createCourse lets buildArrangeArgu
-                                // pass the new group as destId.
-                                destGroupId = response.groupId;
-                                createCourse();
-                            }
-                        }
-                    });
+                    // Remembered before the add step, so a failed add can be retried on this
+                    // group instead of creating another one.
+                    pendingGroupId = response.groupId;
+                    pendingGroupClassName = className;
+                    pendingGroupUser = selectedUser;
+                    addUserAndCreateCourse(response.groupId);
                 } else {
                     loadingDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Adds selectedUser to the given group and then creates the course for it. Runs only after
+     * the group exists, because its id is needed to add the user.
+     */
+    private void addUserAndCreateCourse(String groupId){
+        ServiceLocator.socialNoteService.addUserToGroup(groupId, selectedUser.userId, new ServiceCallback<ServiceResult>() {
+            @Override
+            public void onFinish(ServiceResult postResult, Exception exception) {
+                loadingDialog.dismiss();
+                if (ResponseChecker.checkWithFlags(getBaseActivity(), postResult, exception, "", false, true)) {
+                    // The group is complete now, so destGroupId carries it from here on.
+                    pendingGroupId = null;
+                    pendingGroupClassName = null;
+                    pendingGroupUser = null;
+                    // Setting destGroupId before createCourse lets buildArrangeArgu
+                    // pass the new group as destId.
+                    destGroupId = groupId;
+                    createCourse();
+                }
+            }
+        });
+    }
+
+    private static boolean isSameUser(SUser first, SUser second) {
+        return first != null && second != null
+                && String.valueOf(first.userId).equals(String.valueOf(second.userId));
     }
 
     /**
@@ -475,7 +521,8 @@
 
     /**
      * The name and the arrangement arguments are both checked before any network call, so bad
-     * input stops here without creating a course.
+     * input stops here without creating a course. A course left over from an earlier attempt
+     * with the same title and lecture type is arranged again instead of being created twice.
      */
     private void createCourse(){
         courseName = titleEdit.getText().toString();
@@ -507,11 +554,24 @@
         }
 
         loadingDialog.show();
+        // The server only sees the title and lecture type when creating, so a leftover course
+        // matching both can take the current arrangement.
+        if (createdCourseResponse != null && TextUtils.equals(createdCourseTitle, argu.title)
+                && createdCourseLectureType == argu.lectureType) {
+            arrangeArgu.courseId = createdCourseResponse.courseDetail.id;
+            arrangeCourse(arrangeArgu);
+            return;
+        }
         ServiceLocator.socialEventService.createCourse(argu, new ServiceCallback<CourseDetailResponse>() {
 
             @Override
             public void onFinish(CourseDetailResponse response, Exception exception) {
                 if (ResponseChecker.check(getBaseActivity(), response, exception, g.c(R.string.tst_c_jian))) {
+                    // Remembered until arranging succeeds, so a failed arrangement does not lead
+                    // to a second course on retry.
+                    createdCourseResponse = response;
+                    createdCourseTitle = argu.title;
+                    createdCourseLectureType = argu.lectureType;
                     // The arrangement needs the id of the course that was just created, so
                     // arranging can only start inside this callback.
                     arrangeArgu.courseId = response.courseDetail.id;
@@ -605,7 +665,8 @@
     }
 
     /**
-     * Dismisses the loading dialog whatever the result. Only a successful response with at least
+     * Dismisses the loading dialog whatever the result. A successful response forgets the
+     * remembered course, since it is fully set up now. Only a successful response with at least
      * one lecture opens a live room; otherwise this dialog stays open.
      */
     public void arrangeCourse(SCourseArrangeArgu argu){
@@ -615,6 +676,9 @@
             public void onFinish(ArrangedCourseResponse arrangedCourseResponse, Exception e) {
                 loadingDialog.dismiss();
                 if (ResponseChecker.checkWithFlags(getBaseActivity(), arrangedCourseResponse, e, g.c(R.string.message_tst_schedule_course),false,true)) {
+                    createdCourseResponse = null;
+                    createdCourseTitle = null;
+                    createdCourseLectureType = null;
                     if (arrangedCourseResponse.course != null && arrangedCourseResponse.course.lectures != null
                             && arrangedCourseResponse.course.lectures.size() > 0) {
                         // 新建课程立即开课只有一节课
